Los métodos de parseo de fechas aceptan hoy entradas inválidas sin avisar. Un "2020-13-01" se convierte en 2021-01-01, un "2020-02-30" pasa a ser el 1 de marzo, y el texto que sobra detrás de una fecha válida se ignora. Quien valida datos de usuario o de ficheros no tiene forma de detectar estos casos. Quiero un modo de parseo estricto que devuelva null cuando un campo está fuera de rango o cuando el texto no encaja entero con el patrón. Debe ofrecer las mismas variantes que el parseo actual: por defecto, solo fecha, solo hora, con flags y con patrón propio. El parseo actual no debe cambiar.

Today every parse entry point ends in `parse(String date, String format)`. That method replaces a null or blank pattern with "yyyy-MM-dd HH:mm:ss", builds a `SimpleDateFormat` and calls its one-argument `parse`. On a `ParseException` it returns null. The comment above the call already names the two weaknesses. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into the next unit. And the one-argument `parse` stops as soon as the pattern is satisfied, so whatever follows a valid prefix is silently dropped. For a helper whose javadoc says it returns "Date parseado, o null si no se pudo parsear", a caller can easily believe that a non-null result means the text was a valid date. It does not.

Here are two concrete inputs. With the lenient path, `parse("2020-13-01", "yyyy-MM-dd")` returns 2021-01-01 in the default zone, and `parseOnlyDate("2020-02-30")` returns 2020-03-01. With the default pattern, `parse("2020-01-01 10:00:00xyz")` returns 2020-01-01 10:00:00. The parser stops at index 19, the length of "2020-01-01 10:00:00", and the three trailing characters never matter. None of these returns null, so a validation routine built on this class accepts all three.

I cannot make the existing methods strict. The class has no callers in this code base that I know of, but it is a general utility, and code that relies on the rollover or on trailing text being ignored would break quietly. The requirement is to add a strict mode alongside the current behaviour. The lenient methods must give exactly the same results as before.

One design option is a boolean parameter on the public `parse` methods. The class already has `parse(String, boolean, boolean)`, though, and a third boolean would make call sites unreadable and easy to get wrong. It would also risk overload confusion with the existing signatures. A parallel family named `parseStrict` reads better at the call site and mirrors the existing layout one for one. It gives `parseStrict(String)`, `parseStrictOnlyDate`, `parseStrictOnlyHour`, `parseStrict(String, boolean, boolean)` and `parseStrict(String, String)`, and each one delegates the same way its lenient twin does. Users have to call these by name, so the names matter. They sit in their own "PARSE STRICT" section after "PARSE", which matches how the file separates "FORMAT" from "FORMAT MILIS".

I don't want to copy the blank-pattern fallback a second time. Both public `parse(String, String)` and `parseStrict(String, String)` will delegate to one private helper, `parseInternal(String, String, boolean strict)`. The helper applies the fallback once and builds the `SimpleDateFormat`. When `strict` is false, it runs the exact old code: the one-argument `parse` inside a try that swallows `ParseException` and leaves the result null. Because I keep that path literally as it was, I don't have to argue about whether a `ParsePosition` would behave identically for every odd input. It is the same call with the same exception handling.

For the strict path, `setLenient(false)` handles field ranges. The non-lenient calendar rejects month 13, day 30 in February, hour 25 and similar values. `SimpleDateFormat` catches the resulting `IllegalArgumentException`, reports a failure, and `parse` returns null. For the trailing text I need the two-argument `parse(String, ParsePosition)`. Afterwards I check that the result is not null, that the error index is negative, and that the index reached `date.length()`. If any of those fails, the helper returns null. This keeps the file's existing convention of "null means not parseable". No new exception type reaches callers. `ParsePosition` lives in `java.text` next to the classes already imported, so it needs one new import and nothing else.

Under the new lines, `parseStrictOnlyDate("2020-02-30")` returns null while `parseOnlyDate("2020-02-30")` still returns 2020-03-01. `parseStrict("2020-01-01 10:00:00xyz")` ends with the position at 19 against a length of 22, so it returns null. The lenient `parse` of the same text still returns 2020-01-01 10:00:00. A clean input such as `parseStrict("2020-01-01 10:00:00")` consumes all 19 characters and gives the same Date as the lenient call.

Some edge cases need to be written down rather than fixed. Strict mode here means fields in range and the whole text consumed. It does not mean exact digit counts. `SimpleDateFormat` accepts "2020-1-5" against "yyyy-MM-dd" even when non-lenient, because numeric fields are not width-checked when the next character is a literal. The javadoc of `parseStrict(String, String)` should say what is rejected, so nobody reads more into the word than it delivers. Trailing whitespace also counts as extra text, so "2020-01-01 " is rejected in strict mode. That is consistent with "the whole text", and callers who want tolerance can trim first.

A null `date` behaves in strict mode as it does in lenient mode. `SimpleDateFormat.parse` dereferences the text, so a NullPointerException comes out either way. I am not adding a guard, because that would change the contract in one mode only and is not what this feature is about.

Time-only parsing has a subtlety. `parseOnlyHour` fills the missing fields with epoch values, and the comment there says "08:30:00" becomes 08:30 on 1970-01-01 in the default zone. The strict variant does the same, so valid times behave identically. An hour of 24 or 25 under "HH", or 60 minutes, is rejected. There is also a case I should flag as probable rather than certain. A local time that falls inside a daylight-saving gap of the default zone is probably rejected by the non-lenient calendar as well. The lenient parser would move it. That is arguably correct for validation, and it only affects patterns whose date part lands on such a gap.

The existing comments have to stay true. The two comments inside `parse(String, String)`, one on the blank-pattern rule and one on leniency, move into the helper, since that is now where the pattern is defaulted and the parser built. The leniency comment gains a sentence contrasting the strict mode. The javadoc of each lenient parse method gets an `@see` pointing to its strict counterpart, so someone reading `parseOnlyDate` learns that a validating alternative exists. The return description of `parse(String, String)` stays as it is, because its behaviour does not change.

The false/false branch of the flag overload deserves a check. In `parse(String, boolean, boolean)` it falls through to the default full pattern. `parseStrict(String, boolean, boolean)` copies that branch structure and lands on `parseStrict(date)`, so it also uses "yyyy-MM-dd HH:mm:ss" and the two families agree on what the flags mean. I'll keep the same explanatory comment in that branch.

A test should pin down the contrast on the same inputs. "2020-13-01" and "2020-02-30" with the date pattern should be non-null in lenient mode and null in strict mode. "2020-01-01 10:00:00xyz" should be non-null in lenient mode and null in strict mode. "2020-01-01 10:00:00" should produce equal Dates in both modes. "25:00:00" via `parseStrictOnlyHour` should be null, and "08:30:00" should equal the lenient result. A blank pattern such as "  " passed to `parseStrict(String, String)` should fall back to the default pattern. A final test should confirm that the lenient methods still return exactly what they returned before, so the shared helper cannot drift.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -178,6 +179,7 @@
 	 * Parsea un Date usando el formato por defecto "yyyy-MM-dd HH:mm:ss"
 	 * @param date Fecha a parsear
 	 * @return Date parseado
+	 * @see #parseStrict(String) version estricta
 	 **/
 	public static Date parse(String date) {
 		return parse(date, null);
@@ -187,6 +189,7 @@
 	 * Parsea un Date usando el formato "yyyy-MM-dd"
 	 * @param date Fecha a parsear
 	 * @return Date parseado
+	 * @see #parseStrictOnlyDate(String) version estricta
 	 **/
 	public static Date parseOnlyDate(String date) {
 		return parse(date, "yyyy-MM-dd");
@@ -196,6 +199,7 @@
 	 * Parsea un Date usando el formato "HH:mm:ss"
 	 * @param date Fecha a parsear
 	 * @return Date parseado
+	 * @see #parseStrictOnlyHour(String) version estricta
 	 **/
 	public static Date parseOnlyHour(String date) {
 		// Fields missing from the pattern take epoch values, so "08:30:00" parses to 08:30 on
@@ -212,6 +216,7 @@
 	 * @see #parse(String) formato por override
 	 * @see #parseOnlyDate(String) formato solo fecha
 	 * @see #parseOnlyHour(String) formato solo hora
+	 * @see #parseStrict(String, boolean, boolean) version estricta
 	 **/
 	public static Date parse(String date, boolean withDate, boolean withHour) {
 		if(withDate){
@@ -231,17 +236,100 @@
 	 * @param date Fecha a parsear
 	 * @param format Formato de fecha, ver el formateador SimpleDateFormat de Java
 	 * @return Date parseado, o null si no se pudo parsear
+	 * @see #parseStrict(String, String) version estricta
 	 * */
 	public static Date parse(String date, String format) {
+		return parseInternal(date, format, false);
+	}
+
+
+	// PARSE STRICT
+
+	/**
+	 * Parsea un Date en modo estricto usando el formato por defecto "yyyy-MM-dd HH:mm:ss"
+	 * @param date Fecha a parsear
+	 * @return Date parseado, o null si no es una fecha valida
+	 * @see #parseStrict(String, String) reglas del modo estricto
+	 **/
+	public static Date parseStrict(String date) {
+		return parseStrict(date, null);
+	}
+
+	/**
+	 * Parsea un Date en modo estricto usando el formato "yyyy-MM-dd"
+	 * @param date Fecha a parsear
+	 * @return Date parseado, o null si no es una fecha valida
+	 **/
+	public static Date parseStrictOnlyDate(String date) {
+		return parseStrict(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Parsea un Date en modo estricto usando el formato "HH:mm:ss"
+	 * @param date Fecha a parsear
+	 * @return Date parseado, o null si no es una hora valida
+	 **/
+	public static Date parseStrictOnlyHour(String date) {
+		// As in parseOnlyHour, missing fields take epoch values in the default time zone.
+		return parseStrict(date, "HH:mm:ss");
+	}
+
+	/**
+	 * Parsea un Date en modo estricto usando el formato por defecto
+	 * @param date Fecha a parsear
+	 * @param withDate indicador de si solo se parsea la fecha
+	 * @param withHour indicador de si solo se parsea la hora
+	 * @return Date parseado, o null si no es una fecha valida
+	 * @see #parseStrict(String) formato por override
+	 * @see #parseStrictOnlyDate(String) formato solo fecha
+	 * @see #parseStrictOnlyHour(String) formato solo hora
+	 **/
+	public static Date parseStrict(String date, boolean withDate, boolean withHour) {
+		if(withDate){
+			if(withHour)
+				return parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+			return parseStrictOnlyDate(date);			
+		} else if(withHour){
+			return parseStrictOnlyHour(date);
+		} else{
+			// With neither flag set this parses with the full default pattern.
+			return parseStrict(date);	
+		}
+	}
+
+	/**
+	 * Parsea un Date en modo estricto con el formato indicado o por defecto "yyyy-MM-dd HH:mm:ss" si el formato es nulo.
+	 * A diferencia de {@link #parse(String, String) parse}, rechaza campos fuera de rango (mes 13, dia 30 de febrero,
+	 * hora 25...) y exige que todo el texto coincida con el formato, sin caracteres sobrantes al final.
+	 * No exige el numero exacto de digitos de cada campo.
+	 * @param date Fecha a parsear
+	 * @param format Formato de fecha, ver el formateador SimpleDateFormat de Java
+	 * @return Date parseado, o null si no es una fecha valida para el formato
+	 * */
+	public static Date parseStrict(String date, String format) {
+		return parseInternal(date, format, true);
+	}
+
+	private static Date parseInternal(String date, String format, boolean strict) {
 		// The blank-pattern rule is the same as in format(Date, String).
 		if(format == null || format.trim().length() == 0)
 			format = "yyyy-MM-dd HH:mm:ss";
-		Date result = null;
-		try {
-			// SimpleDateFormat is lenient by default, so "2020-13-01" rolls over to 2021-01-01.
-			// Text after a valid prefix is ignored.
-			result = new SimpleDateFormat(format).parse(date);
-		} catch (ParseException e) {	}
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		if(!strict){
+			Date result = null;
+			try {
+				// SimpleDateFormat is lenient by default, so "2020-13-01" rolls over to 2021-01-01.
+				// Text after a valid prefix is ignored. Strict mode rejects both cases.
+				result = parser.parse(date);
+			} catch (ParseException e) {	}
+			return result;
+		}
+		// Strict mode: out-of-range fields fail and the whole text must be consumed.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = parser.parse(date, position);
+		if(result == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length())
+			return null;
 		return result;
 	}
 }
